When the server answers a story fetch with a non-2xx status, the exception that reaches the caller carries only the HTTP status. It does not say which story, page or list of ids was requested, so an error message from `fetchStory` or `fetchStories` cannot be traced to the content that failed.

The message of such a failure should name what was being fetched and still include the status. Code that catches `HttpException`, or reads its status code or response, must keep working unchanged. Failures that arrive without any server answer are out of scope.

Both fetches treat an unsuccessful response the same way: they resume the continuation with `HttpException(response)`. Retrofit builds that exception's message from the status code and the reason phrase only. The ids passed to `fetchStory` and `fetchStories` are known at that point, but none of them reaches the exception. Whoever reads the message learns that something returned 404, not which story or page was missing.

The callers make this worse. `StoryService` calls both `fetchStories` and `fetchStory`, and `Storyteller` calls `fetchStories` too, so the same bare status text can come from several paths. A stack trace may narrow down the path, but it never contains the id. The repo is the right place to add it, because it chooses the request and creates the exception, and each caller would otherwise have to repeat the work.

The exception type is the main constraint. Throwing an `IllegalStateException` with a good message and the `HttpException` as its cause would be simple, but any handler that catches `HttpException` or checks `code()` would stop matching. I therefore use a private nested subclass, `RejectedFetchException`, which passes the response to `HttpException` and overrides only `message`. Type checks with `is`, `code()` and `response()` behave as before. It is private because callers have no need for a second type to catch.

For `fetchStory`, the description has to match the request that was actually sent. The `when` checks `storyId` first, so if both ids are given, `getStory` is called and `pageId` is ignored. A separate `if` for the description would repeat that precedence and could drift from it later. Instead, each branch returns a pair of description and call, so one condition decides both. The `else` branch still throws the same `UnsupportedOperationException` when both ids are null, before any request is enqueued.

For `fetchStories`, the description starts with "default stories", following the `getDefaultStories` endpoint. A null `storyIds` adds nothing, and a non-null list is appended in its usual bracketed form. An empty list therefore reads "default stories []", which stays distinguishable from null. I build this text only in the failure branch, since a successful fetch has no use for it. A very long list gives a long message, but I accept that because dropping ids would hide the very information we want.

Take `fetchStory("42", null)` answered with 404 and the reason phrase "Not Found". The present message is "HTTP 404 Not Found"; the new one is "Failed to fetch story 42: HTTP 404 Not Found". Take `fetchStories(listOf("a", "b"))` answered with 503 and no reason phrase, which is normal over HTTP/2. The present message is "HTTP 503" followed by a trailing space; the new one is "Failed to fetch default stories [a, b]: HTTP 503", because the status part is trimmed.

I considered adding the error body to the message as well, since servers often explain a refusal there. Reading it with `string()` consumes it, so a handler that later reads `response().errorBody()` would find it empty. That would break existing behaviour for a small gain, so the body stays unread. I also leave `onFailure` alone: its exceptions come from elsewhere with their own types, and adding context there would mean either wrapping or altering them. The visible differences for a caller are the message text and the concrete class name in a printed trace. It still has to be checked that nothing compares the old message text or shows it directly to users.

Tests should use a fake `StoryApi` that returns unsuccessful responses. They should assert that the thrown exception is an `HttpException` with the original code and response, and that its message names the story, the page or the ids. One case should pass both ids and expect the story to be named, and another should use an empty reason phrase and expect no trailing space. A null and an empty `storyIds` should each have a case, so that the two descriptions stay distinct.

@@ -23,11 +23,29 @@
      */
     var stories: List<StoryDto>? = emptyList()
 
+    /**
+     * A non-2xx answer whose message also names what was being fetched. It stays an HttpException,
+     * so callers can keep catching that type and reading its code and response.
+     */
+    private class RejectedFetchException(
+        private val target: String,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        override val message: String
+            get() {
+                // The reason phrase may be empty, for example over HTTP/2.
+                val status = "HTTP ${code()} ${message()}".trim()
+                return "Failed to fetch $target: $status"
+            }
+    }
+
     suspend fun fetchStory(storyId: String?, pageId: String?) {
         stories = suspendCoroutine { continuation ->
-            val request =  when{
-                storyId != null -> authorizedApiService.getStory(storyId)
-                pageId != null -> authorizedApiService.getStoryPage(pageId)
+            // Each branch pairs the call with its description, so an error names what was requested.
+            val (target, request) = when {
+                storyId != null -> "story $storyId" to authorizedApiService.getStory(storyId)
+                pageId != null -> "story page $pageId" to authorizedApiService.getStoryPage(pageId)
                 else -> throw UnsupportedOperationException("Either storyId or pageId must not be null.")
             }
             request.enqueue(object : Callback<StoryDto> {
@@ -37,9 +55,9 @@
                        // one result type.
                        continuation.resume(response.body()?.let { listOf(it) })
                     } else {
-                        // Any non-2xx status is rethrown from the suspension point as
-                        // HttpException.
-                        continuation.resumeWithException(HttpException(response))
+                        // Any non-2xx status is rethrown from the suspension point as an
+                        // HttpException that names the requested story or page.
+                        continuation.resumeWithException(RejectedFetchException(target, response))
                     }
                 }
                 override fun onFailure(call: Call<StoryDto>, t: Throwable) {
@@ -57,7 +75,10 @@
                         // The list is stored as returned and may be null.
                         continuation.resume(response.body())
                     } else {
-                        continuation.resumeWithException(HttpException(response))
+                        // An empty list is shown as [], which keeps it distinct from null.
+                        val target =
+                            if (storyIds == null) "default stories" else "default stories $storyIds"
+                        continuation.resumeWithException(RejectedFetchException(target, response))
                     }
                 }
                 override fun onFailure(call: Call<List<StoryDto>>, t: Throwable) {
